When a value's type is inferred from its Java class, Short, Byte and Float objects end up as text, while Integer, Long and Double stay numeric. These three should become numeric values too, with a Float keeping the number its decimal text shows, so small numbers are not treated as strings.

fromObject picks a value class by testing the object's Java class, and the first match wins. Double goes to createDouble and Long to createBigInt, but nothing tests for Short, Byte or Float. The method's own comment admits the result: such classes fall through to toString and become unnamed strings. A caller who passes a Short where another passes an Integer therefore gets a value of a different kind for the same number, and whatever consumes it probably sees character data instead of a number.

I want to widen these three into the value classes that already exist rather than bring in new ones. Short and Byte always fit an int, so createInteger with intValue is lossless. Float belongs with Double, but a plain doubleValue call exposes binary noise: 0.1f widens to 0.10000000149011612. Today the caller at least gets the text "0.1", so I would rather parse that same text into a Double. The price is that a large Float whose shortest text is rounded, such as 1234567936f with its text 1.23456794E9, becomes 1234567940 instead of its exact binary value. I accept that, because it is the number the text already carries today.

For example, a Short of 5 gives the string "5" now and will give an integer value of 5. A Float of 0.1f gives the string "0.1" now and will give a double value of 0.1. Float NaN and the infinities also work, since Double.valueOf accepts the text that Float.toString produces for them. Negative bytes keep their sign through intValue. The boxed classes are final and unrelated, so the position of the new checks cannot steal a match from the Double or Long branches.

The comment has to change as well, since it uses Short and Float as its examples of the fallback. BigInteger and UUID still go through toString, and I leave them alone. Tests should pin the resulting value class as well as the number for Short, Byte and Float, including Short.MIN_VALUE, a negative Byte and 0.1f. It still has to be checked whether any caller of fromObject relies on getting text for these types.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * The checks run in this order and the first matching class wins. Classes not listed, such as
-     * Short or Float, fall through to toString and become unnamed strings, so a Short of 5 becomes
-     * "5".
+     * The checks run in this order and the first matching class wins. Short and Byte widen to
+     * Integer, and Float widens to Double, so they stay numeric. Classes not listed, such as
+     * BigInteger or UUID, fall through to toString and become unnamed strings.
      */
     public DataValue fromObject(Object data) {
         if (data == null) {
@@ -252,6 +252,15 @@
         }
         if (data instanceof Double) {
             return INSTANCE.createDouble("", (Double) data);
+        }
+        // Both fit an int without loss, so they share the Integer value class.
+        if (data instanceof Short || data instanceof Byte) {
+            return INSTANCE.createInteger("", ((Number) data).intValue());
+        }
+        // Going through the decimal text keeps 0.1f as 0.1; a plain widening would give
+        // 0.10000000149011612.
+        if (data instanceof Float) {
+            return INSTANCE.createDouble("", Double.valueOf(data.toString()));
         }
         if (data instanceof Long) {
             return INSTANCE.createBigInt("", (Long) data);
